The feed test that checks a theme without an accent colour strips `m_accent_color` from the `AppConfigManager` singleton's shipped config and never puts it back. The singleton outlives the test, so every test that runs after it builds its screens without the accent colour, and the normal theme path silently stops being covered. The refresh request flag has the same problem if a test fails before its resume clears it. Each test should start from the shipped config as it was, and leave it that way. The accent-colour test should also fail if the key it removes was never there.

`aThemeWithoutAnAccentColourShowsTheFeed` reaches the private `shipped` field of `AppConfigManager` by reflection and calls `remove("m_accent_color")` on the `JsonObject` it holds. It does this on the object returned by `AppConfigManager.getInstance()`, which is a process-wide singleton. Nothing in the class puts the key back. The `@Before` method `feed()` only resets the files StandIn serves, and there is no `@After` at all.

Robolectric probably keeps loaded classes, and with them static singletons, across the tests of one class. So the removal very likely outlives its test. JUnit 4 does not promise an order. Whichever tests happen to run after this one and build `MainActivity` will do so with a theme that has no accent colour. They would still pass, because this very test shows the feed works without the key. That is exactly the problem: the ordinary path, with the accent colour present, stops being tested without anyone noticing.

Take `feedShowsEveryPageAndStopsAfterTheLast` running after the theme test. Today its `MainActivity` reads a shipped config where `m_accent_color` is absent. After the fix, `restoreConfig` has already written the saved copy back, so the same test reads the config as shipped, key included. Running the theme test itself is unchanged. The key is absent while its activity is built, and present again once the test is over.

`toolbarOpensProfileAndRemindersAndARequestedRefreshRunsOnceOnResume` has a smaller version of the same issue. It calls `setRefreshNewsFeed(true)` and relies on the resume to clear the flag. If the test fails between those two steps, the flag stays set. The next `MainActivity` to resume would then refresh unasked. Resetting the flag to false after every test closes that gap. It changes nothing for a passing test, which asserts the flag is already false.

I considered restoring only the one removed key inside the theme test, with a try/finally. That fixes today's leak, but it leaves the next test that touches the config to remember the same thing. A per-test snapshot is more robust. A `@Before` takes a `deepCopy()` of the shipped object, and an `@After` restores it. Both work through one small reflective helper, `shipped()`, which the theme test then uses too.

For the restore, I empty the live object and refill it from the copy rather than assigning a new object to the field. The singleton may already have handed that `JsonObject` to other code, and replacing the field would leave those holders with the stripped one. Keys are copied into an `ArrayList` before removal so the loop does not change the key set it walks over. Refilling needs `JsonElement` for the entry type, and `org.junit.After` for the new method. `ArrayList` and `Map` are already imported.

I also sharpen the theme test. `remove` returns the removed element, or null if the key was absent. Wrapping it in `assertNotNull` means a renamed or dropped `m_accent_color` key fails the test, instead of letting it quietly test the normal theme. The comment there is rewritten so it says the key comes back afterwards. The remark about reflection moves to the helper.

Edge cases: `deepCopy()` makes nested objects in the snapshot independent of later edits to the live config. The `@Before` and `@After` do not depend on `feed()` or on StandIn, so their order relative to `feed()` does not matter. Tests that never touch the config pay only for one copy and one refill of the same entries.

@@ -30,6 +30,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renlenor.mybuilder.R;
 import com.renlenor.mybuilder.StandIn;
@@ -44,6 +45,7 @@
 import com.renlenor.mybuilder.features.profile.ProfileActivity;
 import com.renlenor.mybuilder.features.samples.SendSampleActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -89,6 +91,28 @@
         // The directory starts empty; feed() fills it before the first test runs.
         data = Files.createTempDirectory("feed");
         StandIn.start(data.toFile());
+    }
+
+    /**
+     * Copy of the shipped config taken before each test. AppConfigManager is a singleton that
+     * outlives a single test, so restoreConfig() writes this copy back afterwards.
+     */
+    private JsonObject shippedBefore;
+
+    @Before
+    public void saveConfig() throws Exception {
+        shippedBefore = shipped().deepCopy();
+    }
+
+    @After
+    public void restoreConfig() throws Exception {
+        // The same object is emptied and refilled rather than the field being replaced, in case
+        // the singleton has handed it out already.
+        JsonObject shipped = shipped();
+        for (String key : new ArrayList<>(shipped.keySet())) shipped.remove(key);
+        for (Map.Entry<String, JsonElement> entry : shippedBefore.entrySet()) shipped.add(entry.getKey(), entry.getValue());
+        // A test that fails before its resume would otherwise leave the refresh request set.
+        AppConfigManager.getInstance().setRefreshNewsFeed(false);
     }
 
     @Before
@@ -131,12 +155,10 @@
 
     @Test
     public void aThemeWithoutAnAccentColourShowsTheFeed() throws Exception {
-        // The field is private, so reflection is the only way to edit the shipped config. The key
-        // is removed from the singleton before the activity is built, so the theme is read without
-        // an accent colour.
-        Field shipped = AppConfigManager.class.getDeclaredField("shipped");
-        shipped.setAccessible(true);
-        ((JsonObject) shipped.get(AppConfigManager.getInstance())).remove("m_accent_color");
+        // The key is removed from the singleton before the activity is built, so the theme is read
+        // without an accent colour; restoreConfig() puts it back for the tests that follow. The
+        // removal must find the key, or this test would only repeat the normal theme.
+        assertNotNull(shipped().remove("m_accent_color"));
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIn.await(() -> titles(main).equals(ALL));
     }
@@ -387,4 +409,11 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The singleton's shipped config; the field is private, so reflection is the only way to reach it. */
+    private static JsonObject shipped() throws Exception {
+        Field field = AppConfigManager.class.getDeclaredField("shipped");
+        field.setAccessible(true);
+        return (JsonObject) field.get(AppConfigManager.getInstance());
+    }
 }
